Tapping a page's image should open its editor with a transition that grows out of the picture that was tapped. Today the transition is a flat blue rectangle, and only items other than "001" get it at all: the "001" image editor opens with no transition. On a view that has no size yet, the transition code would fail inside bitmap creation. On devices older than Jelly Bean, those items open through a call those versions lack. Both editors should grow out of a snapshot of the tapped image. When there is nothing to snapshot, or the device is too old, they should simply open, each under the same preference as now.

The click listener set up in instantiateItem does two different things depending on the tapped item's id. For "001" it builds an intent for EditImageActivityNew, sets FLAG_ACTIVITY_NEW_TASK, saves kind under "c_edit" and calls the one-argument startActivity. There is no animation on that path at all. For every other item it saves kind under "unit", builds an intent for Image_Edit_Activity and, on Jelly Bean and later, creates an ARGB_8888 bitmap the size of the tapped view. It fills that bitmap with #308cf8 and passes it to makeThumbnailScaleUpAnimation with a start point of 0, 0.

So the "thumbnail" the user sees expanding into the editor is a featureless blue block, not the picture they just tapped. The animation API is built around a real image that grows into the next screen. A solid fill throws that away, and the two editors also feel inconsistent because one animates and the other just appears.

There are two smaller faults in the same branch. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The code passes v.getWidth() and v.getHeight() straight in, so a click delivered to a view that has not been laid out, for example one triggered through accessibility, takes the page down. The other fault concerns startActivity(i, b). That two-argument overload on Context only exists from Jelly Bean. Yet the comment says b stays null on older versions so the screen "opens without the animation". On those versions the call itself is what is missing, so the comment promises a fallback the code does not deliver.

The thumbnail should be the view drawn as it currently looks. I will keep the solid colour, but as a backdrop. The bitmap is first erased to #308cf8, and then the view is drawn onto it through a Canvas. Wherever the image is opaque, the user sees the picture. Wherever it is transparent, or while Picasso is still loading and the ImageView is empty, the user sees the same blue as today. That keeps the current look as the worst case, and the result is never a blank or black rectangle.

I considered reading the ImageView's drawable and scaling its bitmap instead. That depends on what kind of drawable Picasso has set, which may be a placeholder or a fading drawable rather than a plain bitmap drawable. It also ignores the view's scale type and background. Drawing the view itself captures exactly what is on screen, needs nothing beyond Canvas, and works for any view the listener might be attached to, so it is the simpler and more faithful choice.

The launch logic moves out of the anonymous listener into three small private methods. The listener becomes a single call that resolves IMAGES.get(position) at click time, just as the current code does, rather than holding on to an item captured when the page was built. openEditor picks the activity and the preference key by id, sets the flag, and starts the activity. buildLaunchOptions returns null below Jelly Bean, and also when no thumbnail can be made; otherwise it returns the scale-up bundle. createThumbnail returns null for a width or height of zero or less, and otherwise returns the snapshot over the backdrop.

openEditor calls the one-argument startActivity when there are no options and the two-argument one otherwise. That gives older devices the plain launch the comment already describes, and it keeps the "001" path on those devices exactly as it is now.

I will keep the two preference writes as they are: key "c_edit" for "001", key "unit" for the rest, both with kind. Other screens read those keys, so neither the names nor the values may move. The intents carry no extras today and will carry none afterwards. The id test stays as getId().equals(...) against the constant. I am not turning it into a null-safe comparison, because that would quietly change what happens for an item without an id, and that is not what this change is about.

I am naming "001" once as a private static final field and using it both for the add-image visibility and for choosing the editor, so the two checks cannot drift apart. The backdrop colour gets a constant as well, since it now has a clear role. Both are private, so the subclass that extends this adapter sees nothing new, and the constructor used to build the adapter from an ArrayList of User is unchanged. In instantiateItem I also fetch the item once into a local for the name, the Picasso load and the visibility check, rather than calling IMAGES.get(position) three times.

The comments need to follow. The class header currently says only the non-"001" items open with a scale-up animation, which stops being true. The comments about the solid-colour thumbnail and b staying null move into the new methods and are reworded to say what happens now.

Take a tap on a non-"001" item whose ImageView is 720 by 480 and already shows its picture, on a Jelly Bean or later device. Today the user sees a 720 by 480 blue rectangle growing from the top-left corner into Image_Edit_Activity, with "unit" saved as "box". Afterwards the rectangle is the picture itself, with blue only behind transparent pixels. The animation still grows from the top-left corner into Image_Edit_Activity, and "unit" is still saved as "box".

Now take a tap on the "001" image. Today EditImageActivityNew simply appears, with "c_edit" saved as "box". Afterwards it grows out of a snapshot of that image in the same way, and "c_edit" is still saved as "box".

On the edge cases, a view reporting a width of 0 now produces no bitmap and no options, and the editor opens directly instead of throwing. A tap before Picasso has delivered the image yields a thumbnail that is just the blue backdrop plus whatever background the view draws, the same as today's appearance. The bitmap is still a full-size ARGB_8888 allocation per tap, as it is now. It is handed to ActivityOptions and not kept by the adapter.

A test should pin down a few things. First, that tapping "001" starts EditImageActivityNew and every other id starts Image_Edit_Activity, with the "c_edit" and "unit" preferences written as before. Next, that the options bundle is present on Jelly Bean and later for a view with a real size. It should be absent for a zero-sized view and on older API levels, with the one-argument start used in those cases. Finally, that the thumbnail's pixels match the view's drawing, with the backdrop colour showing through wherever the view is transparent.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one page per User, showing its name and its img1 image loaded by Picasso.
- * Tapping the image opens an editing screen. The item with id "001" also shows the add-image area
- * and opens EditImageActivityNew, while every other item opens Image_Edit_Activity with a scale-up
- * animation. Before either starts, the kind "box" is saved as a preference.
+ * Tapping the image opens an editing screen, growing out of a snapshot of the tapped image. The item
+ * with id "001" also shows the add-image area and opens EditImageActivityNew, while every other item
+ * opens Image_Edit_Activity. Before either starts, the kind "box" is saved as a preference.
  */
 package com.prisalia.agarwalpackers.add_all_item;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
     // "unit" for Image_Edit_Activity.
     String kind = "box";
 
+    // The item whose page shows the add-image area and opens the image editor.
+    private static final String ADD_ITEM_ID = "001";
+    // Backdrop of the launch thumbnail, seen wherever the tapped image is transparent or not yet
+    // loaded.
+    private static final String THUMBNAIL_BACKDROP = "#308cf8";
+
     public BoxSwipeAdapter(Context context, ArrayList<User> images) {
         ctx = context;
         IMAGES = images;
@@ -69,50 +76,20 @@
         ImageView catImageView = (ImageView) imageLayout.findViewById(R.id.catImageView);
         LinearLayout add_img_lay = (LinearLayout) imageLayout.findViewById(R.id.add_img_lay);
 
-        tv.setText(IMAGES.get(position).getName());
-        Picasso.with(ctx).load(IMAGES.get(position).getImg1()).into(iv);
+        User item = IMAGES.get(position);
+        tv.setText(item.getName());
+        Picasso.with(ctx).load(item.getImg1()).into(iv);
 
         // Only the "001" page has its add-image area made visible here; the others keep the
         // layout's own visibility.
-        if (IMAGES.get(position).getId().equals("001")) {
+        if (item.getId().equals(ADD_ITEM_ID)) {
             add_img_lay.setVisibility(View.VISIBLE);
         }
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // For "001", c_edit is stored as the kind before the image editor opens. All other
-                // items open Image_Edit_Activity, with the kind stored as unit.
-                if (IMAGES.get(position).getId().equals("001")) {
-                    Intent intent = new Intent(ctx, EditImageActivityNew.class);
-                    // Needed for startActivity when ctx is not an Activity context.
-                    intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-                    UtilMethods.savePreference(ctx,"c_edit",kind);
-                    ctx.startActivity(intent);
-                } else {
-                    Intent i = null;
-                    UtilMethods.savePreference(ctx,"unit",kind);
-                    i = new Intent(ctx, Image_Edit_Activity.class);
-                    i.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-
-
-                    Bundle b = null;
-                    // makeThumbnailScaleUpAnimation needs Jelly Bean or later; on older versions b
-                    // stays null and the screen opens without the animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // code for Jelly Bean and above
-                        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                        // The thumbnail is a solid-colour bitmap the size of the tapped image,
-                        // growing from its top-left corner.
-                        bitmap.eraseColor(Color.parseColor("#308cf8"));
-
-                        ActivityOptions a = ActivityOptions.makeThumbnailScaleUpAnimation(v, bitmap, 0, 0);
-                        b = a.toBundle();
-
-                    }
-                    ctx.startActivity(i, b);
-                }
-
+                openEditor(v, IMAGES.get(position));
             }
         });
 
@@ -125,6 +102,67 @@
 
 
     /**
+     * Saves the kind and opens the editor that belongs to the tapped item, growing out of a
+     * snapshot of the tapped view where the platform allows it.
+     */
+    private void openEditor(View v, User item) {
+        Intent intent;
+        // For "001", c_edit is stored as the kind before the image editor opens. All other
+        // items open Image_Edit_Activity, with the kind stored as unit.
+        if (item.getId().equals(ADD_ITEM_ID)) {
+            intent = new Intent(ctx, EditImageActivityNew.class);
+            UtilMethods.savePreference(ctx,"c_edit",kind);
+        } else {
+            intent = new Intent(ctx, Image_Edit_Activity.class);
+            UtilMethods.savePreference(ctx,"unit",kind);
+        }
+        // Needed for startActivity when ctx is not an Activity context.
+        intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle options = buildLaunchOptions(v);
+        if (options == null) {
+            ctx.startActivity(intent);
+        } else {
+            ctx.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Builds the scale-up animation from the tapped view, or returns null when there is none.
+     */
+    private Bundle buildLaunchOptions(View v) {
+        // makeThumbnailScaleUpAnimation needs Jelly Bean or later; on older versions there are no
+        // options and the screen opens without the animation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        Bitmap thumbnail = createThumbnail(v);
+        if (thumbnail == null) {
+            return null;
+        }
+        // The thumbnail grows from the top-left corner of the tapped image.
+        ActivityOptions a = ActivityOptions.makeThumbnailScaleUpAnimation(v, thumbnail, 0, 0);
+        return a.toBundle();
+    }
+
+    /**
+     * Draws the tapped view, as it is on screen, into a bitmap of its size over a solid backdrop.
+     * Returns null while the view has no width or height, as a bitmap needs at least one pixel.
+     */
+    private Bitmap createThumbnail(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Transparent parts of the image, or an image still loading, show the backdrop colour.
+        bitmap.eraseColor(Color.parseColor(THUMBNAIL_BACKDROP));
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Removes the page that instantiateItem added; the cast requires the root of swipe_layout to
      * be a RelativeLayout.
      */
